The input, checkbox, register and push-dialog callbacks on the login screen are lambdas nested inside `remember` calls, each with a hand-written key list. The form logic is hard to read under the double braces, and the key lists for the login and password fields omit `credentialsChanged`, so a callback can keep writing to a holder the caller has since replaced. Make these callbacks plain and readable, and have them always act on the state currently passed in. What typing, ticking, registering and answering the push dialog do must otherwise stay the same. Somewhat more recomposition is acceptable.

Most callbacks in `invoke` follow one pattern: a `remember` call with a list of keys, whose calculation block returns another lambda. The reader meets two opening braces in a row and has to work out that the outer one runs during composition and the inner one on the event. For the checkbox that is noise around a single assignment. For the login field it buries the most important rule on the screen, reset versus validate, in the middle of layout code.

The key lists are also a correctness burden, because a remembered lambda is only as current as its keys. The login callback is keyed on `login`, `invokeResetView`, `resetView`, `viewModel` and `validateLoginButton`, yet it also writes `credentialsChanged`. The password callback is keyed on `password`, `viewModel` and `validateLoginButton`, and it writes `credentialsChanged` too. Neither list mentions that holder.

The omission matters because these names are properties of the enclosing object, so the inner lambda captures `this` and not the individual holders. Suppose the caller constructs a second `FenixLoginScreenBody` with the same `login`, `viewModel` and callbacks, but with holder B for `credentialsChanged` where the first had holder A. All the keys compare equal, so `remember` returns the old lambda, which still points at the first object. Typing then sets A to true while B stays false.

In practice the caller probably keeps all its holders for the lifetime of the screen, so I treat this as a latent fault and not something users meet today. Still, the code invites it: whoever adds a state read to one of these callbacks has to remember to extend a list several lines above, and nothing warns them if they forget.

One answer is to add `credentialsChanged` to the two key lists. That closes this particular gap but keeps the double braces and the manual bookkeeping, and the next omission would be just as quiet. Wrapping things in `rememberUpdatedState` would be correct as well, but it adds machinery to a class that already receives everything it needs through its constructor.

The simpler course is already present here: `FenixForceUpdateDialog` receives `::onUpdateClick`, a reference to a private member function. I do the same for the two text fields with `onLoginChange` and `onPasswordChange`. Each reads the properties of the object that is being composed, so there is no key list to maintain, and the composable shows only which handler belongs to which field.

Behaviour on ordinary input has to be identical. With a stored login of "abc" and `invokeResetView` false, typing "abcd" today writes the new value, finds that "abcd" differs from "abc", sets `credentialsChanged` to true and calls `validateLoginButton`. `onLoginChange` performs the same steps in the same order. If the user then deletes the "d", the text matches again and the flag stays true in both forms, since it is only ever set and never cleared there.

The reset branch needs equal care. When `invokeResetView` is true, the present lambda writes the text and calls `resetView`, without touching `credentialsChanged` or running validation. I keep that `if` and `else` intact, and I move the explanation of the null case along with it: when no credentials are stored, the right-hand side of the comparison is null, so typing even "a" counts as a change. The password handler has no reset branch today, and I do not give it one.

Registration is the densest spot. A `when` over `Fenix.config.registerMode` produces a nullable function, three of its branches wrap that function in `remember`, and the footer then wraps the result in `remember` once more. Two questions are mixed here: whether the footer is shown, and what a click does. I separate them. Composition reads the mode and shows the footer unless it is `NONE`, while `onRegisterClick` decides what the click does.

The timing of reads must not shift in a way that matters. `regUrl` is read at click time today so that a URL arriving late is used, and a click while it is null does nothing. `onRegisterClick` also reads `regUrl.value` inside the `AUTO` and `API` branches, with a safe call, so a null URL still leads to no action. The mode is passed in from composition, so the click acts on the same mode that made the footer appear. The `NONE` branch stays for an exhaustive `when`, although no footer exists to trigger it.

The callback mode needs one extra detail. The present lambda hands the surrounding `ColumnScope` to `onRegisterCallback` through `this`. At the footer, the nearest receiver is the scope of the `Box`, so I pass `this@Column` explicitly. I leave the signature of `onRegisterCallback` alone, because `FenixLoginCallback` calls it, along with `onRemindPassword`, through the companion object.

The checkbox and the push dialog need no named function. The checkbox callback is one assignment to `rememberLoginData`, and the dialog callback forwards its answer to `onPushPermissionResult`, so a direct lambda says everything. The `remember` that creates `showPushDialog` is a different matter: it holds actual state that must survive recomposition, so it stays as it is.

The price is some callback identity. A bound reference such as `::onLoginChange` compares equal to another one with the same receiver, but a new `FenixLoginScreenBody` instance gives an unequal one. The plain lambdas may be new objects on each recomposition, depending on whether the Compose compiler memoizes them. The checkbox, the footer and the push dialog may therefore recompose where they could previously be skipped. These are small elements and the text fields recompose on each keystroke anyway, so I accept that. It would only matter if one of the child components keyed an effect on its callback, which is unlikely but worth checking.

A test should pin the fault first: compose the body with holder A for `credentialsChanged`, recompose with a new body that differs only in having holder B, type into the login field, and expect B to be true and A to be untouched. The same case applies to the password field. Beyond that, I would check that typing with `invokeResetView` set calls `resetView` and not `validateLoginButton`, that a register click with a null URL does nothing and works once the URL arrives, and that `NONE` shows no footer. The comment at the top of the file also has to say where the input and register handling now lives.

@@ -4,9 +4,10 @@
  * footer and dialogs outside the scrolled area. The caller owns all screen state and passes it
  * into the constructor as State or MutableState holders. Input callbacks write new values back
  * into those holders, then call the supplied resetView or validateLoginButton lambdas, and
- * recomposition picks up the result. The companion functions hold the handler logic for the push
- * dialog, the remind link, registration and the first password focus, reading and writing the
- * states handed to them.
+ * recomposition picks up the result. Private member functions handle text input, the register
+ * click and the update click. The companion functions hold the handler logic for the push dialog,
+ * the remind link, the registration callback and the first password focus, reading and writing
+ * the states handed to them.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -118,6 +119,49 @@
         }
     }
 
+    /**
+     * Stores the edited login, then resets or validates the form. While invokeResetView is set, an
+     * edit triggers resetView instead of validation, and credentialsChanged is not touched.
+     */
+    private fun onLoginChange(newLogin: TextFieldValue) {
+        login.value = newLogin
+        if (invokeResetView.value) {
+            resetView()
+        } else {
+            // Compares against the login stored in the view model. With stored login "abc", typing
+            // "abcd" sets credentialsChanged to true. If no credentials are stored, the right side
+            // is null, so any text counts as a change. The flag is only ever set to true here,
+            // never back to false.
+            if (newLogin.text != viewModel.loginCredentials.value?.login) credentialsChanged.value = true
+            validateLoginButton()
+        }
+    }
+
+    /**
+     * Stores the edited password. Any text that differs from the stored password, or any text when
+     * no credentials are stored, marks the credentials as changed before validation runs.
+     */
+    private fun onPasswordChange(newPassword: TextFieldValue) {
+        password.value = newPassword
+        if (newPassword.text != viewModel.loginCredentials.value?.password) credentialsChanged.value = true
+        validateLoginButton()
+    }
+
+    /**
+     * Starts the registration that belongs to registerMode. AUTO and API read regUrl here, on the
+     * click, so a URL that arrives after composition is used. While it is still null, a click does
+     * nothing.
+     */
+    private fun onRegisterClick(registerMode: FenixRegisterMode, columnScope: ColumnScope) {
+        when (registerMode) {
+            FenixRegisterMode.AUTO -> regUrl.value?.let { url -> registerInvokeAuto(scope, context, url) }
+            FenixRegisterMode.API -> regUrl.value?.let { url -> registerOpenApiUrl(context, url) }
+            FenixRegisterMode.REGISTER_CALLBACK -> onRegisterCallback(columnScope, scope)
+            // The footer is hidden in this mode, so there is no click to handle.
+            FenixRegisterMode.NONE -> Unit
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The outer column splits the screen: the inner column takes all leftover height through
@@ -157,31 +201,12 @@
                     with(AlertsAnimatedContent(alerts)) { Content() }
                 }
 
-                // remember keys the lambda on the holders and callbacks, so it is rebuilt only
-                // when one of them is replaced, not on each recomposition.
                 FenixTextInput(
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .padding(horizontal = 16.dp),
                     value = login.value,
-                    onValueChange = remember(login, invokeResetView, resetView, viewModel, validateLoginButton) {
-                        { newText ->
-                            login.value = newText
-                            // While invokeResetView is set, an edit triggers resetView instead of
-                            // validation, and credentialsChanged is not touched.
-                            if (invokeResetView.value) {
-                                resetView()
-                            } else {
-                                // Compares against the login stored in the view model. With stored
-                                // login "abc", typing "abcd" sets credentialsChanged to true. If
-                                // no credentials are stored, the right side is null, so any text
-                                // counts as a change. The flag is only ever set to true here,
-                                // never back to false.
-                                if (newText.text != viewModel.loginCredentials.value?.login) credentialsChanged.value = true
-                                validateLoginButton()
-                            }
-                        }
-                    },
+                    onValueChange = ::onLoginChange,
                     hint = stringResource(id = R.string.fenix_login),
                     label = stringResource(id = R.string.fenix_login),
                     error = stringResource(id = R.string.fenix_login_input_error),
@@ -192,16 +217,7 @@
                         .padding(top = 16.dp)
                         .padding(horizontal = 16.dp),
                     value = password,
-                    onValueChange = remember(key1 = password, key2 = viewModel, key3 = validateLoginButton) {
-                        { newPassword ->
-                            password.value = newPassword
-                            // Same rule as for the login field: any text that differs from the
-                            // stored password, or any text when no credentials are stored, marks
-                            // the credentials as changed before validation runs.
-                            if (newPassword.text != viewModel.loginCredentials.value?.password) credentialsChanged.value = true
-                            validateLoginButton()
-                        }
-                    },
+                    onValueChange = ::onPasswordChange,
                     hintText = stringResource(id = R.string.fenix_password),
                     labelText = stringResource(id = R.string.fenix_password),
                     errorText = stringResource(id = R.string.fenix_password_input_error),
@@ -231,9 +247,7 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(top = 24.dp),
-                        onCheckedChange = remember(key1 = rememberLoginData) {
-                            { _, newValue -> rememberLoginData.value = newValue }
-                        },
+                        onCheckedChange = { _, newValue -> rememberLoginData.value = newValue },
                         text = stringResource(id = R.string.fenix_remember_login_data),
                         textStyle = fenixStyleBodySmallRegular
                     )
@@ -281,39 +295,17 @@
             }
 
             // The register footer is shown only when the configured mode offers registration
-            val registerAction: (() -> Unit)? = when (Fenix.config.registerMode) {
-                // AUTO and API read regUrl when clicked rather than when composed, so a URL that
-                // arrives later is used. While it is still null, a click does nothing.
-                FenixRegisterMode.AUTO -> remember(regUrl, scope, context) {
-                    {
-                        val url = regUrl.value
-                        if (url != null) registerInvokeAuto(scope, context, url)
-                    }
-                }
-                FenixRegisterMode.API -> remember(regUrl, context) {
-                    {
-                        val url = regUrl.value
-                        if (url != null) registerOpenApiUrl(context, url)
-                    }
-                }
-                // The lambda captures the surrounding ColumnScope as this and passes it on to
-                // onRegisterCallback.
-                FenixRegisterMode.REGISTER_CALLBACK -> remember(scope) {
-                    { onRegisterCallback(this, scope) }
-                }
-                // NONE yields no action, which hides the footer in the Box below.
-                FenixRegisterMode.NONE -> null
-            }
+            val registerMode = Fenix.config.registerMode
 
             // The loading dialog cannot be dismissed by the user; it closes only when showLoading
             // becomes false.
             FenixLoadingDialog(showLoading.value, cancelable = false)
 
             Box {
-                if (registerAction != null) {
+                if (registerMode != FenixRegisterMode.NONE) {
                     FenixRegisterAccountFooter(
                         modifier = Modifier.background(fenixWhite),
-                        onTextClick = remember(registerAction) { { registerAction() } }
+                        onTextClick = { onRegisterClick(registerMode, this@Column) }
                     )
                 }
             }
@@ -328,9 +320,7 @@
             // overlap.
             FenixPushNotificationPermissionDialog(
                 showPushDialog.value && !showLoading.value,
-                remember(context, scope, showPushDialog) {
-                    { granted: Boolean -> onPushPermissionResult(context, scope, showPushDialog, granted) }
-                }
+                { granted: Boolean -> onPushPermissionResult(context, scope, showPushDialog, granted) }
             )
 
             FenixForceUpdateDialog(visible = forceUpdateDialogVisible.value, onClick = ::onUpdateClick)
